The common event keys are thirty separate string constants and nothing else. Code that receives an event key from a game or a channel has no way to ask whether it is one the SDK actually defines. It has to keep its own copy of the list or fall back on a prefix test, and the comments already warn that a prefix test confuses QueryOrder with QueryOrderList. I want one exact, case-sensitive check for "is this a known common event key", kept next to the keys themselves so the list has a single home. Existing key values must not change.

Today the class only declares strings. The common event group is a base value, "CommonEventKey", and thirty values of the form "CommonEventKey_" plus a suffix, running from COMMON_EVENT_KEY_USER_GETUSERINFO down to COMMON_EVENT_KEY_RESUME_ORDERS. The comment above the group already tells callers to compare with equals, because "CommonEventKey_QueryOrder" is a prefix of "CommonEventKey_QueryOrderList". That advice is hard to follow when a caller only holds some string and wants to know whether it is a recognised event key at all. Nothing in the class lists the values together.

So a caller has two options. It can write its own chain of equals calls or its own set, which drifts out of date as soon as someone adds a key here. Or it can test startsWith("CommonEventKey_"), which accepts anything with that prefix. For the input "CommonEventKey_Query" a prefix test gives true, even though no constant has that value. For "commoneventkey_qq" it gives false only by luck of case, and the base value "CommonEventKey" would pass a looser startsWith("CommonEventKey") test even though it names no event.

I want the list of event keys to live in this class, next to the constants, with a lookup that applies the exact-match rule the comments already describe. That means an unmodifiable set holding the thirty COMMON_EVENT_KEY_* constants, built from the constants themselves rather than retyped literals, and a static boolean method that asks the set. Building from the constants means a typo cannot creep into the set separately from the field. Although the fields are compile-time constants, an initializer cannot name them by simple name before their declarations, so the set initializer must come after them. I place the set after the last key so that it reads as a summary of the block.

I considered an enum of event keys instead. That would change the type callers pass around and would not fit a class whose whole job is string keys read from maps. I also considered deriving the set by reflection over fields whose names start with COMMON_EVENT_KEY_. That is clever but fragile: it would also pick up the base COMMON_EVENT_KEY if someone renamed it, and it hides the list from readers. A plain, explicit list is easier to review when a key is added.

For the collection I use Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. These are all in java.util and work on old language levels, which matters for an SDK that may be built for older Android targets. The set is public so callers can iterate it, for example to log the keys the SDK supports. It is unmodifiable so that no caller can add to it at runtime and make the lookup lie. The new imports go under the package line.

Edge cases. The base "CommonEventKey" is deliberately not in the set, because it is a key name for the map entry that carries the event, not an event key itself. Null gives false rather than throwing. HashSet would accept null in contains anyway, but an explicit check documents the intent. Case matters: "CommonEventKey_qq" gives false, because the stored value is "CommonEventKey_QQ". Duplicates cannot occur because every value differs, and the thirty constants give a set of thirty entries.

Two concrete inputs. "CommonEventKey_QueryOrderList" currently passes a prefix check for "CommonEventKey_QueryOrder", and with the new lookup it gives true only because it equals COMMON_EVENT_KEY_QUERYORDERLIST. "CommonEventKey_Query" passes the prefix check today, and with the new lookup it gives false because no constant has that text.

Some comments become false or incomplete and need mending. The file header says every field is a static final String set from a literal and inlined into readers. The set is neither a String nor a compile-time constant, so it is not inlined and reading it loads this class. The header should say so. The group comment and the comment on the mixed-style suffixes should point to the lookup as the way to match exactly. The set's own comment must also tell maintainers that a new COMMON_EVENT_KEY_* constant has to be added to it, since nothing enforces that.

Nothing existing changes. Every string value stays character for character, no constant is renamed, and callers that read the constants keep getting the same inlined text. The class gains one field and one method, and nothing that exists today is removed.

A test should check that the set's size equals the number of public static final String fields whose names start with COMMON_EVENT_KEY_. That catches a key added without being listed. It should also assert the exact cases above: true for "CommonEventKey_QueryOrder" and "CommonEventKey_QueryOrderList", false for "CommonEventKey_Query", "CommonEventKey", "CommonEventKey_qq" and null. Finally, calling add on the set should throw UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Defines the string keys under which SDK parameters, results and event payloads are named, as
  * constants grouped by feature: startup switches, task rewards, payment and orders, login, common
- * events, ads and sharing. Every field is a static final String set from a literal, so javac
+ * events, ads and sharing. Every String field is a static final set from a literal, so javac
  * copies the value into each class that reads it, and changing a value means rebuilding those
  * classes. Lookups match the exact text, case included. Renaming a constant is harmless, but
- * editing its value changes what gets read or written.
+ * editing its value changes what gets read or written. The class also holds a read-only set of
+ * the common event keys and an exact-match lookup over it; that set is not a compile-time
+ * constant and is not copied into readers.
  */
 package com.telvonix.sdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 传递给TPFSDK的参数key
@@ -111,6 +118,7 @@
      * Every COMMON_EVENT_KEY_* value is this base string followed by an underscore and a suffix.
      * Match with equals: "CommonEventKey_QueryOrder" is a prefix of
      * "CommonEventKey_QueryOrderList", so a startsWith test would confuse the two.
+     * isCommonEventKey tests a string against the full list of these values exactly.
      */
     public static final String COMMON_EVENT_KEY = "CommonEventKey";
     public static final String COMMON_EVENT_KEY_USER_GETUSERINFO = "CommonEventKey_GetUserInfo";
@@ -143,11 +151,58 @@
 
     /**
      * The suffixes mix styles (ResumePaidOrders, Resume_ConsumableOrders, WEB_URL), so copy each
-     * value exactly rather than rebuilding it from the constant name.
+     * value exactly rather than rebuilding it from the constant name, or test a received value
+     * with isCommonEventKey.
      */
     public static final String COMMON_EVENT_KEY_WEB_URL = "CommonEventKey_WEB_URL";
     public static final String COMMON_EVENT_KEY_RESUME_CONSUME_ORDERS = "CommonEventKey_Resume_ConsumableOrders";//重新投递
     public static final String COMMON_EVENT_KEY_RESUME_ORDERS = "CommonEventKey_Resume_NonConsumableOrders";//重新投递非消耗品
+
+    /**
+     * Every COMMON_EVENT_KEY_* value above, for exact-match lookups. The base COMMON_EVENT_KEY is
+     * not an event key and is not included. The set cannot be modified. A new COMMON_EVENT_KEY_*
+     * constant must also be added here.
+     */
+    public static final Set<String> COMMON_EVENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COMMON_EVENT_KEY_USER_GETUSERINFO,
+            COMMON_EVENT_KEY_LOCATION,
+            COMMON_EVENT_KEY_WEATHER,
+            COMMON_EVENT_KEY_QQ,
+            COMMON_EVENT_KEY_USER_QUERYANTIADDICTION,
+            COMMON_EVENT_KEY_USER_GETCHANNELINFO,
+            COMMON_EVENT_KEY_VISITOR_TIMEOVER,
+            COMMON_EVENT_KEY_ANTI_ADDICTION,
+            COMMON_EVENT_KEY_ANNOUNCEMENT,
+            COMMON_EVENT_KEY_PRIVATE_PROTOCOL,
+            COMMON_EVENT_KEY_PUSH_MSG,
+            COMMON_EVENT_KEY_PUSH_REG_ID,
+            COMMON_EVENT_KEY_MAIL_BRIEF,
+            COMMON_EVENT_KEY_MAIL_DETAIL,
+            COMMON_EVENT_KEY_CUSTOMER_SERVICE,
+            COMMON_EVENT_KEY_ANTI_CHEAT_ABNORMAL,
+            COMMON_EVENT_KEY_CONFIRMORDER,
+            COMMON_EVENT_KEY_QUERYORDER,
+            COMMON_EVENT_KEY_QUERYORDERLIST,
+            COMMON_EVENT_KEY_PREPAY,
+            COMMON_EVENT_KEY_KV_SAVE_GAMEINFO,
+            COMMON_EVENT_KEY_KV_QUERY_GAMEINFO,
+            COMMON_EVENT_KEY_KV_REMOVE_GAMEINFO,
+            COMMON_EVENT_KEY_KV_VERIFY_PERMISSION,
+            COMMON_EVENT_KEY_AUTO_SHOW_PRIVATE_PROTOCOL,
+            COMMON_EVENT_KEY_JUMP_TO_UPDATE,
+            COMMON_EVENT_KEY_RESUME_PAID_ORDERS,
+            COMMON_EVENT_KEY_WEB_URL,
+            COMMON_EVENT_KEY_RESUME_CONSUME_ORDERS,
+            COMMON_EVENT_KEY_RESUME_ORDERS
+    )));
+
+    /**
+     * Returns true only if key equals one of the COMMON_EVENT_KEY_* values, case included.
+     * Prefixes such as "CommonEventKey_Query", the base COMMON_EVENT_KEY and null give false.
+     */
+    public static boolean isCommonEventKey(String key) {
+        return key != null && COMMON_EVENT_KEYS.contains(key);
+    }
 
     public static final String EVENT_KEY = "EventKey";
 
